Building the OIC consent feature demands more than the feature can use. The one function that creates it requires a dialog factory, a Gson helper, a cache helper, a garage vehicle provider, a current vehicle provider and the OIC repository, yet none of these is reachable through the dependencies object. Three of them are even kept alive there in private properties nobody can read. Make it possible to build the feature from only the collaborators it can actually obtain, and stop retaining the rest. Existing calls must keep compiling unchanged, and it should be obvious which arguments they pass are ignored.

The function providesOICConsentFeatureIntoMap has one real job: it wraps its arguments in an anonymous OICConsentFeatureDependencies object and gives that object to OICConsentFeatureImpl. The implementation can only obtain what the interface exposes, which is the context property and the getters. An argument that has no overriding member behind it therefore has no way to reach the feature, whatever the parameter list suggests.

Six arguments are in that position, and they fall into two groups. The parameters gsonUtil, cacheUtil and oicRepository are accepted and then not used by the object at all. The parameters dialogFactory, givenGarageVehicleProvider and givenCurrentVehicleSelectionProvider are each copied into a private val inside the anonymous object, next to the overriding getters.

The second group is the more misleading one. A private val in an anonymous object is visible only inside that object, and no member there reads these three. They sit among real overrides, so somebody scanning the body easily takes them for dependencies that the feature receives. They also have a small runtime effect, because each one is a field that keeps its provider reachable for as long as the dependencies object lives.

The practical cost falls on anyone who wants to build the feature by hand, for example in a test or in another piece of wiring. That caller has to produce a GarageVehicleProvider, a CurrentVehicleSelectionProvider, a CacheUtil and so on, and nothing in the signature says that these values make no difference. The only way to find out is to compare the parameter list with the getters one by one.

The obvious fix would be to delete the six parameters, but I do not want to do that here. The neighbouring functions of this object are called from generated Java factories through OICConsentFeatureModule.INSTANCE, and this one is probably called the same way, with positional arguments. Shortening or reordering its list would break such a call, so its name, parameter order, parameter names and types all have to stay.

I therefore separate the two roles. A new public function, createOICConsentFeature, takes only the values that the dependencies object exposes and becomes the owner of the anonymous object. The function providesOICConsentFeatureIntoMap keeps its long signature and turns into a plain delegation. The short list is then the honest statement of what the feature needs, and the long list is kept for compatibility.

I consider giving the new function the existing name as an overload and reject it. Two functions with the same name and lists of this length are hard to tell apart at a call site, and a wrong argument would produce an overload resolution error that says little about the real mistake. A distinct name avoids both problems. I also consider moving the object into a named private class, but that would repeat every collaborator once more as a constructor property without making construction any easier for a caller.

The parameters of the new function keep the names they have in the existing one, including the given prefix. The getter bodies already refer to those names, so givenLocaleProvider still backs getLocaleProvider and failure still backs getOicConsentApiFailure without touching the overrides. In the delegating call I use named arguments. With a list this long they make the mapping easy to check by eye, and they keep it correct if somebody later reorders the new function's parameters.

The three private properties have to go as part of this, not merely as tidying. Their initialisers refer to dialogFactory, givenGarageVehicleProvider and givenCurrentVehicleSelectionProvider, which are not parameters of the new function, so they would not compile there. Nothing outside the object can depend on them because they are private.

Once the long function only delegates, six of its parameters are plainly unused and the compiler would normally warn about each. I put @Suppress("UNUSED_PARAMETER") on the individual parameters and not on the whole function. This marks exactly which arguments are ignored, and a warning still appears if another parameter stops being passed on by mistake. The KDoc explains why the marked parameters are still there.

Take a call to providesOICConsentFeatureIntoMap with a provider g as givenGarageVehicleProvider and a provider l as givenLocaleProvider. Under the present lines the dependencies object stores g in its private garageVehicleProvider property, where nothing reads it, and getLocaleProvider returns l. Under the new lines g is dropped when the function delegates, so the dependencies object holds no reference to it, while l is passed on and getLocaleProvider still returns l. The caller writes the same call and still receives a Feature.

As a second example, take a caller that has no OICRepository and no CacheUtil at hand. Today that caller cannot build the feature without creating both, although neither value would be used. With createOICConsentFeature there is no place to pass them, so the call needs only the context and the collaborators that have a getter. The config stays an explicit argument, which means the caller still decides whether it comes from provideOICConsentProvider or from somewhere else.

The file comment has to follow the change. It says that the feature builder gathers its parameters into the anonymous object, which stops being true of the long function, and it speaks of a single builder that takes the config. I reword it so that it names which function builds the object and which one forwards. The KDoc on the long function needs the same correction, because it currently claims that the object captures these arguments, and that is already inaccurate for gsonUtil, cacheUtil and oicRepository.

A test should pin the mapping, since a long list of forwarded values is where a slip would hide. Passing distinct fakes through both functions and checking that each dependency is the same instance that went in would cover it, although reaching the dependencies object probably needs some access through OICConsentFeatureImpl, which still has to be checked. Swapped arguments of different types are already caught by the compiler. A simpler test can confirm that the long function returns an OICConsentFeatureImpl and has no interactions with the six ignored arguments.

@@ -1,11 +1,12 @@
 /*
  * Builds the parts of the OIC consent feature: a region-based consent config, a service data
- * manager around an OICRepository, and the Feature object. The feature builder gathers its
+ * manager around an OICRepository, and the Feature object. createOICConsentFeature gathers its
  * parameters into one anonymous OICConsentFeatureDependencies object, and OICConsentFeatureImpl
- * reads its collaborators through that interface's getters instead of taking them directly. The
- * functions keep no state, and each call creates new config, manager or feature objects. The
- * OICConsentConfig returned by the first function has the type the feature builder takes as its
- * config argument.
+ * reads its collaborators through that interface's getters instead of taking them directly.
+ * providesOICConsentFeatureIntoMap keeps a longer parameter list for its existing callers and
+ * passes on only the arguments that the dependencies object exposes. The functions keep no state,
+ * and each call creates new config, manager or feature objects. The OICConsentConfig returned by
+ * the first function has the type both feature functions take as their config argument.
  */
 package com.brilenor.oic_consent.di
 
@@ -69,27 +70,28 @@
         OICConsentServiceDataManager(repository)
 
     /**
-     * Returns an OICConsentFeatureImpl typed as Feature, whose dependencies are an anonymous
-     * object that captures these arguments and hands them back through getters.
+     * Builds the feature through createOICConsentFeature for callers that use the full parameter
+     * list. The parameters marked as unused have no counterpart in OICConsentFeatureDependencies,
+     * so they are ignored and not retained. They stay only to keep this signature stable.
      */
     fun providesOICConsentFeatureIntoMap(
         applicationContext: Context,
-        dialogFactory: DialogFactory,
+        @Suppress("UNUSED_PARAMETER") dialogFactory: DialogFactory,
         givenFeatureManager: FeatureManager,
         givenCoreBuildConfigProvider: CoreBuildConfigProvider,
         bus: UnboundViewEventBus,
-        gsonUtil: GsonUtil,
+        @Suppress("UNUSED_PARAMETER") gsonUtil: GsonUtil,
         givenLogoutManager: LogoutManager,
         givenLogoutActivityProvider: LogoutActivityProvider,
         givenFordDialogFactory: FordDialogFactory,
         givenTransientDataProvider: TransientDataProvider,
-        cacheUtil: CacheUtil,
+        @Suppress("UNUSED_PARAMETER") cacheUtil: CacheUtil,
         model: LottieProgressBarViewModel,
         givenSharedPrefsUtil: SharedPrefsUtil,
         givenServiceLocaleProvider: ServiceLocaleProvider,
-        givenGarageVehicleProvider: GarageVehicleProvider,
+        @Suppress("UNUSED_PARAMETER") givenGarageVehicleProvider: GarageVehicleProvider,
         givenEventDispatchProvider: EventDispatchProvider,
-        givenCurrentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+        @Suppress("UNUSED_PARAMETER") givenCurrentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
         config: OICConsentConfig,
         helper: RxSchedulingHelper,
         givenConsentManager: ConsentManager,
@@ -98,7 +100,63 @@
         givenDynatraceLoggerProvider: DynatraceLoggerProvider,
         givenFeatureNavigationManager: FeatureNavigationManager,
         givenUriUtil: UriUtil,
-        oicRepository: OICRepository,
+        @Suppress("UNUSED_PARAMETER") oicRepository: OICRepository,
+        givenLocaleProvider: LocaleProvider,
+        givenCustomerSessionStorageProvider: CustomerSessionStorageProvider,
+        failure: OICConsentApiFailure
+    ): Feature =
+        createOICConsentFeature(
+            applicationContext = applicationContext,
+            givenFeatureManager = givenFeatureManager,
+            givenCoreBuildConfigProvider = givenCoreBuildConfigProvider,
+            bus = bus,
+            givenLogoutManager = givenLogoutManager,
+            givenLogoutActivityProvider = givenLogoutActivityProvider,
+            givenFordDialogFactory = givenFordDialogFactory,
+            givenTransientDataProvider = givenTransientDataProvider,
+            model = model,
+            givenSharedPrefsUtil = givenSharedPrefsUtil,
+            givenServiceLocaleProvider = givenServiceLocaleProvider,
+            givenEventDispatchProvider = givenEventDispatchProvider,
+            config = config,
+            helper = helper,
+            givenConsentManager = givenConsentManager,
+            analytics = analytics,
+            timer = timer,
+            givenDynatraceLoggerProvider = givenDynatraceLoggerProvider,
+            givenFeatureNavigationManager = givenFeatureNavigationManager,
+            givenUriUtil = givenUriUtil,
+            givenLocaleProvider = givenLocaleProvider,
+            givenCustomerSessionStorageProvider = givenCustomerSessionStorageProvider,
+            failure = failure
+        )
+
+    /**
+     * Returns an OICConsentFeatureImpl typed as Feature, whose dependencies are an anonymous
+     * object that captures these arguments and hands them back to the feature. Every parameter
+     * backs one member of OICConsentFeatureDependencies.
+     */
+    fun createOICConsentFeature(
+        applicationContext: Context,
+        givenFeatureManager: FeatureManager,
+        givenCoreBuildConfigProvider: CoreBuildConfigProvider,
+        bus: UnboundViewEventBus,
+        givenLogoutManager: LogoutManager,
+        givenLogoutActivityProvider: LogoutActivityProvider,
+        givenFordDialogFactory: FordDialogFactory,
+        givenTransientDataProvider: TransientDataProvider,
+        model: LottieProgressBarViewModel,
+        givenSharedPrefsUtil: SharedPrefsUtil,
+        givenServiceLocaleProvider: ServiceLocaleProvider,
+        givenEventDispatchProvider: EventDispatchProvider,
+        config: OICConsentConfig,
+        helper: RxSchedulingHelper,
+        givenConsentManager: ConsentManager,
+        analytics: AmplitudeAnalytics,
+        timer: FordCountDownTimer,
+        givenDynatraceLoggerProvider: DynatraceLoggerProvider,
+        givenFeatureNavigationManager: FeatureNavigationManager,
+        givenUriUtil: UriUtil,
         givenLocaleProvider: LocaleProvider,
         givenCustomerSessionStorageProvider: CustomerSessionStorageProvider,
         failure: OICConsentApiFailure
@@ -107,7 +165,6 @@
             // Context is a property rather than a getter, and it holds whatever applicationContext
             // the caller passed.
             override val context = applicationContext
-            private val provideFordDialogFactory = dialogFactory
             // Each getter returns the captured argument itself, so repeated calls give the same
             // instance and the feature shares these objects with the caller.
             override fun getFeatureManager() = givenFeatureManager
@@ -120,9 +177,7 @@
             override fun getLottieProgressBarViewModel() = model
             override fun getSharedPrefsUtil() = givenSharedPrefsUtil
             override fun getServiceLocaleProvider() = givenServiceLocaleProvider
-            private val garageVehicleProvider = givenGarageVehicleProvider
             override fun getEventDispatchProvider() = givenEventDispatchProvider
-            private val currentVehicleSelectionProvider = givenCurrentVehicleSelectionProvider
             // This is how the region-based choice made by provideOICConsentProvider, when passed
             // in as config, reaches the feature.
             override fun getOicConsentConfig() = config
